When startup ends on the main screen, the "route" operational event is marked successful and "Start up complete" is logged while payments setup is still running, before the app has navigated. If that setup stalls, the user is stuck at startup although everything reports success. Whether payments setup runs also hangs on mutable state that stays set when site config is unavailable. Make startup report success only after navigation, on every path, and let the chosen screen alone decide whether payments setup is needed. Screen choice, event names and log texts must stay as they are.

The routing chain reports success too early on one of its three paths. In `handleRouting`, `doOnSuccess` calls `initializePaymentsFeature { route(it) }` and then immediately logs "Route resolved, starting next screen" and calls `opEventLogger.success("native", "startUp", "route")`. For the login and site chooser routes the callback runs synchronously, so the order is right. For the main screen, `initializePaymentsFeature` launches a coroutine and returns, and `route(it)` runs only when that coroutine reaches `onComplete`.

The cause is that payments setup sits outside the Rx chain. The chain hands over a callback and has no way to know when it is invoked, so it completes as soon as `doOnSuccess` returns. The subscriber in `start` then logs "Start up complete" for the same reason. The existing comment even admits that the two logs can run before the route is applied.

Take a logged-in user with a site selected and no notification. Today `defaultRoute` emits, the flag becomes true, and the coroutine starts with `siteConfigRepository.getConfig()`. If that call or `fetchAccountsIfNeeded(force = true)` suspends, the success event and "Start up complete" are recorded first and `startMainScreenNoAnim(null)` is called later. If the account fetch never returns, navigation never happens, yet the event is already a success. With the new chain, the same input waits for setup, then calls `route`, then records success, and only then completes.

The second weakness is `isRoutedToMainScreen`. `defaultRoute` sets it as a side effect and `initializePaymentsFeature` reads it, so the resolved value itself does not say what it is. The flag is reset only inside the `let` block. When `getConfig()` fails or `websiteSettings` is null, the `?: onComplete()` branch navigates and leaves the flag true. A later routing pass on the same instance that chose the site chooser would then run payments setup for the wrong screen. The `initialize` wrapper probably keeps that from happening today, but the state is still wrong.

A smaller remedy would be to move the two log calls into the callback. That would fix the operational event, but "Start up complete" would still come from a chain that finishes early, and the flag would remain. Resetting the flag in both branches would fix the stale value but keep the hidden link between two functions. I want the chain to carry the information instead.

So the chain should carry a destination rather than a `Route<Router>`. A route is an opaque block of code, and once it is built nobody can ask which screen it opens, which is why the flag was needed at all. I introduce a private sealed class, `StartupDestination`, with `LoggedOut`, `SiteChooser` and `MainScreen`. The first and last carry the notification. `prepareDestination` and `routeFor` each use an exhaustive `when` over it, so adding a destination forces a decision in both.

Payments setup becomes a `Completable`. `Completable.create` launches the work in `viewModelScope`, as now, and signals `onComplete` once the suspending part is done. `handleRouting` joins it with `flatMap` and `toSingleDefault(destination)`, so the destination reaches `doOnSuccess` only after preparation. The library that bridges coroutines and RxJava would offer a ready-made builder, but I do not want to assume that dependency for a handful of lines.

Threading needs care, because `route` has to stay on the main thread. The `flatMap` sits after `observeOn(schedulerProvider.main)`, so the coroutine is launched from there, and `viewModelScope` dispatches on the main dispatcher. The completion therefore arrives on the main thread and no further `observeOn` is needed. For the other two destinations `Completable.complete()` finishes synchronously, so their order of route, log and event is the same as before.

Cancellation also becomes explicit. The emitter cancels the coroutine when the chain is disposed. If the coroutine finishes before `setCancellable` is called, which can happen when nothing suspends, the emitter runs the cancellation at once on a job that has already completed, and that has no effect.

An unavailable site config during payments setup must still open the main screen. Suppose `getConfig()` returns a failure. Today the error is logged, `onComplete` runs and the feature is not updated. In the new `updatePaymentsFeature`, the same error text is logged, `?: return` leaves the feature untouched, and the completable then completes, so navigation follows. An exception thrown out of the coroutine, as opposed to a failed `Result`, still escapes as it does now, and I leave that alone.

One difference on the error side is worth knowing. On the main-screen path `route(it)` currently runs inside the coroutine, outside the chain, if setup suspended. Now it runs inside `doOnSuccess`, so an exception thrown while applying the route reaches `doOnError` and is recorded as a routing failure. The other two paths already behave that way. The fallback itself keeps its meaning: it opens the main screen with a null notification and skips payments setup, because `doOnError` builds the route directly without preparing the destination.

The import-image case has to survive the reshuffle. For a logged-in user with two image URIs, the present code copies both through `fileCacher.saveToCache` and rebuilds the notification in the same order before wrapping it in a route. The new `mainScreenWithCachedImages` does the same copying at the same point in the chain and puts the result in `MainScreen`. I have it return the destination and not the bare notification because the notification may be null, and an RxJava `map` must not return null. For a logged-out user, `routeFor` still chooses between `showImportImageAlert` and the welcome screen.

Callers should not need to change. `StartupActivity` obtains the view model through `viewModels()`, and `StartupShareViewModelTest` constructs it directly, so I keep the constructor and `start` as they are. Everything I rename is private. What an observer of telemetry will notice is that the success event for the main screen arrives later and its duration now includes payments setup. That is the point of the change, but anyone watching startup timings should expect a step.

A test should pin the order on the main-screen path: hold `fetchAccountsIfNeeded` suspended, assert that neither the route nor `opEventLogger.success` has happened, then release it and assert the route first and the success second. A second test should make `getConfig()` fail and check that the main screen still opens, that success is recorded and that the payments feature is not updated. A third should check that the logged-out and site chooser paths never call `getConfig()`.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen the app opens at startup and navigates there. start() runs two independent
  * Rx chains. One compares the stored notifications flag with the system value and records any
- * change. The other picks a route: the logged-out screen first, then the site chooser, then the
- * main screen as the fallback. Choosing the main screen sets isRoutedToMainScreen, so payments
- * setup (site config plus a forced account fetch) finishes before navigation happens. Alerts reach
- * observers through alertObservable.
+ * change. The other works in three stages. It resolves a StartupDestination: the logged-out screen
+ * first, then the site chooser, then the main screen as the fallback. It prepares that destination,
+ * which for the main screen means payments setup (site config plus a forced account fetch). Then it
+ * navigates, and only after that is startup reported as successful. Alerts reach observers through
+ * alertObservable.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -60,20 +61,7 @@
     private val paymentsClient: PaymentsClient
 ) : BaseRoutingViewModel<Router>() {
 
-    /**
-     * Set true only when defaultRoute succeeds, and reset after payments setup completes; it
-     * decides whether initializePaymentsFeature does any work.
-     */
-    private var isRoutedToMainScreen = false
-
     private val logger = Logger(StartupViewModel::class)
-
-    /**
-     * Wraps the optional notification in a route that opens the main screen without animation.
-     */
-    private val mainScreenRoute: (pushNotification: PushNotification?) -> Route<Router> = { notification ->
-        Route { startMainScreenNoAnim(notification) }
-    }
 
     /**
      * Lazy, so the provider is read once on first use and later system toggles are not seen by
@@ -113,7 +101,8 @@
                 })
                 .addTo(this)
 
-            // doOnError in handleRouting has already routed to the main screen before this error
+            // handleRouting completes only after it has called route() for the chosen destination.
+            // On failure, its doOnError has already routed to the main screen before this error
             // callback logs the failure.
             handleRouting(pushNotification).subscribe({ logger.info("Start up complete") }, {
                 logger.error("Start up failed", it)
@@ -122,28 +111,31 @@
     }
 
     /**
-     * Without a main-screen route, onComplete runs at once. Otherwise a coroutine loads site
-     * config. A failure or missing websiteSettings calls onComplete without updating the feature
-     * and leaves the flag set. Otherwise accounts are force-fetched and the feature is updated
-     * before completing.
-     */
-    private fun initializePaymentsFeature(onComplete: () -> Unit) {
-        if (isRoutedToMainScreen) {
-            viewModelScope.launch {
-                siteConfigRepository.getConfig()
-                    .onFailure { logger.error(it) { "Unable to get websiteSettings from site config" } }
-                    .getOrNull()?.websiteSettings
-                    ?.let { websiteSettings ->
-                        val result = paymentsClient.fetchAccountsIfNeeded(force = true)
-                        val hasPaymentAccount = paymentsAccountFound(result)
-                        paymentsPayoutsFeature.setWebsiteSettingsAndHasAccount(hasPaymentAccount, websiteSettings)
-                        isRoutedToMainScreen = false
-                        onComplete()
-                    } ?: onComplete()
-            }
-        } else {
-            onComplete()
-        }
+     * Completes when payments setup is over, including when websiteSettings is unavailable, so
+     * that case never blocks navigation. Disposing it cancels the setup coroutine.
+     */
+    private fun initializePaymentsFeature(): Completable =
+        Completable.create { emitter ->
+            val setup = viewModelScope.launch {
+                updatePaymentsFeature()
+                emitter.onComplete()
+            }
+            emitter.setCancellable { setup.cancel() }
+        }
+
+    /**
+     * Leaves the feature untouched when websiteSettings is unavailable. Otherwise accounts are
+     * force-fetched and the feature is updated.
+     */
+    private suspend fun updatePaymentsFeature() {
+        val websiteSettings = siteConfigRepository.getConfig()
+            .onFailure { logger.error(it) { "Unable to get websiteSettings from site config" } }
+            .getOrNull()?.websiteSettings
+            ?: return
+
+        val result = paymentsClient.fetchAccountsIfNeeded(force = true)
+        val hasPaymentAccount = paymentsAccountFound(result)
+        paymentsPayoutsFeature.setWebsiteSettingsAndHasAccount(hasPaymentAccount, websiteSettings)
     }
 
     /**
@@ -181,28 +173,38 @@
     }
 
     /**
-     * The first non-empty step wins. loginRoute is empty when logged in, siteSelectionRoute is
-     * empty when a site is selected, and defaultRoute supplies the fallback. isSiteSelected() is
-     * read when this chain is built, because Single.just takes a value.
-     */
-    private fun handleRouting(pushNotification: PushNotification?) =
-        loginRoute(pushNotification)
-            .switchIfEmpty(siteSelectionRoute())
-            .switchIfEmpty(defaultRoute(pushNotification))
+     * The first non-empty step wins. loginDestination is empty when logged in,
+     * siteChooserDestination is empty when a site is selected, and mainScreenDestination supplies
+     * the fallback. isSiteSelected() is read when this chain is built, because Single.just takes a
+     * value.
+     */
+    private fun resolveDestination(pushNotification: PushNotification?): Single<StartupDestination> =
+        loginDestination(pushNotification)
+            .switchIfEmpty(siteChooserDestination())
+            .switchIfEmpty(mainScreenDestination(pushNotification))
+
+    /**
+     * Resolves the destination, prepares it and then navigates. Success is reported last.
+     */
+    private fun handleRouting(pushNotification: PushNotification?): Completable =
+        resolveDestination(pushNotification)
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .doOnSubscribe { opEventLogger.start("native", "startUp", "route") }
-            .doOnSuccess {
-                // Navigation waits for the payments callback, so on the main-screen path these two
-                // logs can run before the route is applied.
-                initializePaymentsFeature { route(it) }
+            .flatMap { destination ->
+                prepareDestination(destination).toSingleDefault(destination)
+            }
+            .doOnSuccess { destination ->
+                // Preparation is over by now, so on every path the two logs below follow the
+                // navigation.
+                route(routeFor(destination))
                 logger.info("Route resolved, starting next screen")
                 opEventLogger.success("native", "startUp", "route")
             }
             .doOnError {
                 // On any routing error the app falls back to the main screen with no notification,
                 // bypassing payments setup.
-                route(mainScreenRoute(null))
+                route(routeFor(StartupDestination.MainScreen(null)))
                 logger.error("Startup failed to resolve correct route - This should never happen!", it)
                 opEventLogger.fail(
                     "native",
@@ -215,49 +217,68 @@
             .ignoreElement()
 
     /**
-     * Emits only when logged out. An import-image notification shows the login alert instead of
-     * going straight to the welcome screen.
-     */
-    private fun loginRoute(pushNotification: PushNotification?): Maybe<Route<Router>> =
+     * The work that has to finish before navigating. Only the main screen needs any.
+     */
+    private fun prepareDestination(destination: StartupDestination): Completable =
+        when (destination) {
+            is StartupDestination.MainScreen -> initializePaymentsFeature()
+            is StartupDestination.LoggedOut,
+            is StartupDestination.SiteChooser -> Completable.complete()
+        }
+
+    /**
+     * When logged out, an import-image notification shows the login alert instead of going
+     * straight to the welcome screen.
+     */
+    private fun routeFor(destination: StartupDestination): Route<Router> =
+        when (destination) {
+            is StartupDestination.LoggedOut -> Route<Router> {
+                if (destination.pushNotification is ImportImagePushNotification) {
+                    showImportImageAlert()
+                } else {
+                    startWelcomeScreenNoAnim()
+                }
+            }
+            is StartupDestination.SiteChooser -> Route<Router> { startSiteChooserScreen() }
+            is StartupDestination.MainScreen -> Route<Router> {
+                startMainScreenNoAnim(destination.pushNotification)
+            }
+        }
+
+    /**
+     * Emits only when logged out.
+     */
+    private fun loginDestination(pushNotification: PushNotification?): Maybe<StartupDestination> =
         Single.just(isLoggedIn())
             .filter { !it }
-            .map {
-                Route<Router> {
-                    if (pushNotification is ImportImagePushNotification) {
-                        showImportImageAlert()
-                    } else {
-                        startWelcomeScreenNoAnim()
-                    }
-                }
-            }
-
-    private fun siteSelectionRoute(): Maybe<Route<Router>> =
-        Single.just(isSiteSelected()).filter { !it }.map { Route<Router> { startSiteChooserScreen() } }
+            .map<StartupDestination> { StartupDestination.LoggedOut(pushNotification) }
+
+    private fun siteChooserDestination(): Maybe<StartupDestination> =
+        Single.just(isSiteSelected()).filter { !it }.map<StartupDestination> { StartupDestination.SiteChooser }
 
     /**
      * Succeeds only if site config can be fetched. The lambda supplies the IllegalStateException
      * used when no config is available.
      */
-    private fun defaultRoute(pushNotification: PushNotification?): Single<Route<Router>> =
+    private fun mainScreenDestination(pushNotification: PushNotification?): Single<StartupDestination> =
         siteConfigRepository.get()
-            .map {
-                // Image URIs are copied into the app's cache before routing to the main screen
-                val mutatedNotification = if (pushNotification is ImportImagePushNotification) {
-                    // Each URI is passed through fileCacher.saveToCache, and the notification is
-                    // rebuilt from the returned URIs, in the same order.
-                    mainScreenRoute(
-                        ImportImagePushNotification(pushNotification.imageUris.map { uri ->
-                            fileCacher.saveToCache(uri)
-                        })
-                    )
-                } else {
-                    mainScreenRoute(pushNotification)
-                }
-
-                mutatedNotification
-            }
+            .map { mainScreenWithCachedImages(pushNotification) }
             .toSingleOrError { IllegalStateException("Unable to prefetch site config before routing to app default screen") }
-            .doOnSuccess { this.isRoutedToMainScreen = true }
+
+    /**
+     * Image URIs are copied into the app's cache before routing to the main screen. The
+     * notification is rebuilt from the URIs that fileCacher.saveToCache returns, in the same order.
+     */
+    private fun mainScreenWithCachedImages(pushNotification: PushNotification?): StartupDestination =
+        if (pushNotification is ImportImagePushNotification) {
+            StartupDestination.MainScreen(
+                ImportImagePushNotification(pushNotification.imageUris.map { uri ->
+                    fileCacher.saveToCache(uri)
+                })
+            )
+        } else {
+            StartupDestination.MainScreen(pushNotification)
+        }
 
     /**
      * Pressing the single positive button routes to the welcome screen without animation.
@@ -284,4 +305,16 @@
      * subject.
      */
     private var alert by ExtendedDelegates.optionalSubject(alertObservable)
+
+    /**
+     * The screen startup has chosen, with the notification that screen has to handle, if any.
+     */
+    private sealed class StartupDestination {
+
+        class LoggedOut(val pushNotification: PushNotification?) : StartupDestination()
+
+        object SiteChooser : StartupDestination()
+
+        class MainScreen(val pushNotification: PushNotification?) : StartupDestination()
+    }
 }
